The voice service reads out navigation status every 3 seconds and the general status list every 10 seconds, and the only way to quiet it is to stop it, which also silences warnings. Operators should be able to choose how much is spoken, and change it mid-flight: everything as today, a brief level (navigation every 15 seconds, status list every 60), or an essential level without periodic readouts. Both quieter levels should announce an RTK fix once rather than repeatedly. Warnings, mode changes and beeps must remain, and hovering or going home must still be announced. The default stays as it is today.

The pace of the periodic speech is fixed in two comparisons. announceNavigation returns early while now - lastNavigationTime is below 3000 ms, and announceLaneGuidance does the same against lastLaneTime with 10000 ms. Nothing outside these functions can influence either number, so a service that is running always talks at this one pace.

That pace is useful for an operator who relies on the voice alone, but it is tiring for one who is also watching the screen. The callers I know of only do VoiceService.start with a context and VoiceService.stop, so the choice today is all or nothing. Stopping is a poor answer, because the warnings and the announcements of changed values come from the same service and disappear with the readouts.

The useful distinction is between speech driven by a timer and speech driven by an event. A changed flight mode is news, while a navigation readout four seconds after the previous one mostly repeats it. I therefore want a level that governs only the timed speech and leaves the event speech in place. Three levels seem enough: FULL keeps the present numbers, BRIEF stretches them to 15000 ms and 60000 ms, and ESSENTIAL leaves both readouts out.

I put the numbers on the enum constants rather than scattering checks on the level through the announcement functions. Each function then reads its own interval and compares against it as before. A null interval means that the readout is off. A very large Long would also work arithmetically, but null says what is meant, and the compiler forces the comparison to deal with it.

The chosen level lives in the companion, next to the single held instance. The alternative is an extra parameter on start, but start is called both from the startup check and from the settings fragment, so each place would have to know the level, and changing it would need a restart of the service. With a companion property the existing calls stay as they are, the level applies from the next event, and it survives a stop followed by a start.

The property does not survive the end of the process. Saving the choice belongs to whichever settings screen offers it, and that screen can read the current value back because the property is public. I do not want this class to start writing preferences of its own.

The navigation readout carries something that must not vanish with it. After a non-blank status text, it speaks the hovering phrase for flight mode 18 and the going-home phrase for modes 19 and 7. At ESSENTIAL that code is never reached. announceRoadType does speak voiceFlightModeName when the mode changes, but it also allows for a blank name, and in that case it says nothing at all.

So I move the choice of phrase into a small helper, modePhrase, which returns the hovering phrase for 18, the going-home phrase for 7 and 19, and null otherwise. announceNavigation speaks it after the status text, exactly where the phrases are spoken now. announceRoadType uses it only when the mode name is blank and the navigation readout is off. That condition matters, because at FULL or BRIEF the readout already speaks the phrase, and a second source would say it twice.

The RTK notice is the third repeating item. It enqueues voice_rtk_fixed every time the check runs with rtkState 1 and rotateType 3, so it repeats for as long as the fix holds. At the quieter levels I want it only when the fix appears. I record the outcome of each check in lastRtkFixed and speak if the level repeats the notice or if the previous check was not fixed. The flag is updated at FULL as well, so switching to BRIEF during a steady fix does not trigger one more notice.

The flag only sees the moments at which the check actually runs. A fix that is lost and regained between two checks goes unnoticed, which I accept for a quieter level. When a check does find the fix missing, the flag clears, and the next fix is spoken again.

Take a status that arrives 4000 ms after the last navigation readout. Under the present lines 4000 < 3000 is false, so the readout is spoken. With the new lines FULL gives the same result, BRIEF evaluates 4000 < 15000 and returns, and ESSENTIAL returns because the interval is null. For the status list, a gap of 12000 ms passes the present 10000 ms limit, whereas BRIEF holds it back until 60000 ms have gone by.

Now take a change to flight mode 7 for which the mode name is blank. Today announceRoadType is silent and the going-home phrase comes from the next navigation readout that has text. At ESSENTIAL there is no such readout, so announceRoadType speaks the going-home phrase once, at the change. For RTK, three consecutive checks with rtkState 1 and rotateType 3 enqueue three notices today and at FULL, but a single one at BRIEF or ESSENTIAL.

Changing the level needs no reset of the timestamps. Moving from ESSENTIAL to FULL finds an old lastNavigationTime, so the readout resumes with the next status that reaches it. Moving from FULL to BRIEF measures the longer gap from the last readout. Items that are already in the player's queue will probably still play out. I leave them alone, because stopping the player might cut off a beep or a warning. The beep decision stays ahead of all this, since the spoken announcements run only when adjustBeepRate returns false, and the level plays no part in it.

Tests should pin down that FULL is the default and keeps the 3000 ms and 10000 ms limits, and that BRIEF stays silent one millisecond before its own limits and speaks at them. At ESSENTIAL they should show no periodic readout, one phrase for a change to mode 7, 18 or 19 with a blank name, and only the name when there is one. For the RTK notice, the sequence fixed, fixed, not fixed, fixed should give two notices at BRIEF and three at FULL. The clock is read directly from System.currentTimeMillis, so such tests probably need some way to control time, which I leave out of this change.

@@ -4,8 +4,10 @@
  * registers the observer or, if destroy already ran, releases the player. Each ExtendedStatus goes
  * first to adjustBeepRate, and the spoken announcements run only when that returns false. Each
  * announcement keeps its own last value or timestamp, so it repeats only on change or after its
- * interval. ShortPairs events are stored for the navigation text, ParamSet events reuse the last
- * status, and the companion holds one instance.
+ * interval. The intervals of the periodic readouts come from the Verbosity level in the companion,
+ * which can switch them off; warnings, changed values and beeps do not depend on a timer and stay on
+ * at every level. ShortPairs events are stored for the navigation text, ParamSet events reuse the
+ * last status, and the companion holds one instance.
  */
 package app.voice
 
@@ -60,6 +62,10 @@
     private var lastSignalType = 0
     private var lastEventType = 0
     private var lastLaneTime = 0L
+    /**
+     * Result of the latest RTK check, so the quieter levels speak a fix only when it appears.
+     */
+    private var lastRtkFixed = false
 
     init {
         Log.d(TAG, "voice service created")
@@ -157,15 +163,20 @@
             val text = VoiceWarnings.voiceFlightModeName(appContext, lastRoadType)
             if (!text.isBlank()) {
                 player.speak(text)
+            } else if (verbosity.navigationInterval == null) {
+                // No navigation readout will follow with the phrase, so it is spoken here once.
+                modePhrase(lastRoadType)?.let { player.speak(it) }
             }
         }
     }
 
     private fun announceLaneGuidance(status: ExtendedStatus) {
         val now = System.currentTimeMillis()
-        // Runs at most every 10000 ms, and only when the player is idle. A busy player leaves
-        // lastLaneTime unchanged, so the next status tries again.
-        if (now - lastLaneTime < 10000L) {
+        val interval = verbosity.statusInterval
+        // Runs at most once per interval, and only when the player is idle. A busy player leaves
+        // lastLaneTime unchanged, so the next status tries again. Without an interval the list is
+        // never read.
+        if (interval == null || now - lastLaneTime < interval) {
             return
         }
         if (!player.isIdle()) {
@@ -189,17 +200,22 @@
         // Missing values become -1, which never match the 1 and 3 checked below.
         val rtkState = status?.rtkState?.toInt() ?: -1
         val rotateType = param?.rotateType?.toInt() ?: -1
-        if (rtkState == 1 && rotateType == 3) {
+        val fixed = rtkState == 1 && rotateType == 3
+        // Quieter levels speak only when the previous check was not fixed.
+        if (fixed && (verbosity.repeatRtkFixed || !lastRtkFixed)) {
             val text = appContext.getString(StringIds.voice_rtk_fixed)
             player.enqueue(text)
         }
+        // Updated at every level, so a switch during a steady fix does not speak it again.
+        lastRtkFixed = fixed
     }
 
     private fun announceNavigation(status: ExtendedStatus) {
         val now = System.currentTimeMillis()
-        // Runs at most every 3000 ms, and the extra phrases below follow only non-blank status
-        // text.
-        if (now - lastNavigationTime < 3000L) {
+        val interval = verbosity.navigationInterval
+        // Runs at most once per interval, or never without one, and the extra phrase below follows
+        // only non-blank status text.
+        if (interval == null || now - lastNavigationTime < interval) {
             return
         }
         lastNavigationTime = now
@@ -207,15 +223,18 @@
         val text = VoiceWarnings.describeStatus(appContext, status, navigationInfo, connected)
         if (!text.isBlank()) {
             player.speak(text)
-            val roadType = status.flightMode.toInt()
-            // Mode 18 adds the hovering phrase and returns, so the going-home check is skipped.
-            if (roadType == 18) {
-                player.speak(appContext.getString(StringIds.voice_hovering))
-                return
-            }
-            if (roadType == 19 || roadType == 7) {
-                player.speak(appContext.getString(StringIds.voice_going_home))
-            }
+            modePhrase(status.flightMode.toInt())?.let { player.speak(it) }
+        }
+    }
+
+    /**
+     * Returns the hovering or going-home phrase for a flight mode, or null when it has none.
+     */
+    private fun modePhrase(roadType: Int): String? {
+        return when (roadType) {
+            18 -> appContext.getString(StringIds.voice_hovering)
+            7, 19 -> appContext.getString(StringIds.voice_going_home)
+            else -> null
         }
     }
 
@@ -252,8 +271,42 @@
         return true
     }
 
+    /**
+     * How much of the repeating speech is wanted. Intervals are in milliseconds, and null leaves
+     * that readout out.
+     */
+    enum class Verbosity(
+        internal val navigationInterval: Long?,
+        internal val statusInterval: Long?,
+        /**
+         * True repeats the RTK notice while the fix holds, false speaks it once per fix.
+         */
+        internal val repeatRtkFixed: Boolean
+    ) {
+        /**
+         * Every readout at its normal pace.
+         */
+        FULL(3000L, 10000L, true),
+
+        /**
+         * The same readouts, spoken less often.
+         */
+        BRIEF(15000L, 60000L, false),
+
+        /**
+         * No periodic readouts, only warnings, messages and changes.
+         */
+        ESSENTIAL(null, null, false)
+    }
+
     companion object {
         private const val TAG = "robin"
+
+        /**
+         * Applies from the next event on and is kept across stop and start, but not saved when the
+         * process ends. Set it on the main thread, where the observer is registered.
+         */
+        var verbosity = Verbosity.FULL
 
         /**
          * Only one service is held here at a time.
